Answers to overlapping requests are applied in whatever order they arrive. A slow, older refresh can overwrite a newer profile, or clear it and show a server error when it fails. A refresh already under way can also bring back the old show status after a change was accepted. Late answers must no longer undo newer ones for the profile, the follow state, the unread count, the auto-rest settings and the promotion id, nor raise outdated failure hints. A status accepted during a refresh must survive it, even if no profile was loaded yet.

Several callbacks here write shared state the moment they run. The detail answer replaces hunterInfo, the apply check writes unreadCount, the settings answers go into user state, and the promotion answer writes promotionId. None of them knows which request it belongs to or whether a later one has already been answered. That is harmless only while a single request of each kind is in the air.

Overlap is easy to reach. The mine fragment calls refreshHunterInfo from more than one place, and it sends both kinds of settings change through this same presenter. Nothing in refreshHunterInfo holds back a second round while the first is pending. On a slow connection the answer order is then up to the network.

The worst case is a late failure. Suppose refresh 1 and refresh 2 are both out, refresh 2 succeeds, and refresh 1 then ends with code 500. Today onError sets hunterInfo to null and shows serverErrorMsg followed by (500), although a good profile arrived a moment earlier. The fragment tests hunterInfo for null, so this probably changes what a tap does as well. With the new lines, 1 is below the applied number 2, onError returns at once, and both profile and view stay as they are.

The second case concerns the show status. Say a refresh is sent while the status is 0, then updateShowStatus asks for 1 and the server accepts it. The handler sets showStatus to 1 and autoReply to 0 in the loaded profile. If the detail answer was built before the change, it arrives with showStatus 0 and replaces the whole object, so the accepted change vanishes from the profile until some later refresh.

I number each request when it is sent and remember the highest number that has succeeded. A small private class, AnswerOrder, holds those two integers. An answer is outdated only when its number is below the applied one. I choose this over accepting nothing but the newest request, because with that stricter rule an early answer would be thrown away while a later request is still pending, and the user would wait longer than today.

Failures never move the applied number. If refresh 2 fails and refresh 1 succeeds afterwards, the profile from refresh 1 is still taken, just as it is now, which beats leaving the user with nothing. A detail answer without a user section counts as a failure in the same sense: it shows networkErrorMsg and leaves the order alone, unless it is itself outdated, in which case it does nothing at all.

Cancelling the previous request through addCancelable would be another route, but I don't take it. That method gathers requests, and whether a single one can be withdrawn from it still has to be checked. The two checks beside the detail request and the cancelAutoRest call are not handed to it at all. Cancelling would also not cure the status case, where the refresh is the newest of its kind and its answer is wanted.

For the status I record the accepted value together with the number of the newest refresh sent by then. A detail answer whose number is not above that mark was requested before the acceptance, so it may carry the old value, and I write the accepted status into it before it is kept or stored. A refresh sent afterwards has a higher number and is trusted as it comes. In the example above, refresh 1 brings showStatus 0, the mark is 1, and the profile ends up with showStatus 1 and autoReply 0.

The record is made before the test for a loaded profile. Today a status answer that arrives without a profile is dropped completely, and a refresh under way can then install the old status. With the record in place that refresh is corrected when it lands. The rest of that case keeps its behaviour: without a hunter section in the loaded profile, the response is not stored in user state and the hint is not hidden.

The settings need slightly more care, because updateShowStatus and switchAutoReply both end in setAutoRestResponse. I give them one shared numbering, so in user state the response to an earlier request never replaces the response to a later one. Each setting is also compared with itself. A status answer that comes in after a newer auto-reply answer still updates the profile and hides the hint, but it no longer overwrites the newer stored response.

Failure hints follow the same per-setting comparison. If someone switches auto reply off and on again, and the first request fails after the second has succeeded, the present code shows 关闭失败，请重试 for a wish that has been superseded. The new code stays silent there. If no later switch has succeeded, the text is chosen and shown exactly as before. Send order stands in for the order in which the server handled the requests, which is probably right but cannot be proven from this side.

One rough edge stays. Setting status 1 forces autoReply to 0, and I repeat that when correcting a late refresh, even if auto reply was switched on in between. That matches the local profile of today, since switchAutoReply does not touch hunterInfo, and the next refresh brings the server's value. Changing how that switch relates to the profile would be a separate decision. The counters are plain ints, on the assumption that the callbacks probably all arrive on the main thread, as they already write plain fields and call the view.

Callers need no change. No public method gains a parameter, and hunterInfo, unreadCount and promotionId keep their names and types. With only one request in the air at a time, every number is at or above the applied one, so each answer passes the comparison and has the effect it has now. The comments on those fields and on updateShowStatus do need new wording, because they promise effects that an outdated answer no longer has.

Tests should hold the callbacks and release them in a chosen order. They should cover an old success and an old failure after a newer success, an old success after a newer failure, and a status accepted during a refresh, both with and without a loaded profile. One more should check that a refresh sent after the acceptance is left uncorrected. For promotions, two requests answered in reverse as 7 then 5 leave promotionId at 5 today and at 7 afterwards, with setRefreshing called only once.

@@ -6,6 +6,10 @@
  * place. Asynchronous callbacks also write the public unreadCount and promotionId fields and call
  * the inherited view, so a view must be attached before any method runs. Most collaborators come
  * from the SkeletonDI singleton, which must be set up before construction.
+ *
+ * Requests may overlap. Profile, follow, apply, settings and promotion requests are numbered when
+ * sent, and an answer is ignored once a later request of the same kind has succeeded. A show
+ * status accepted while a refresh is under way is carried over into the fetched profile.
  */
 package unnamed;
 
@@ -29,7 +33,7 @@
     /**
      * Last accepted profile; loadHunterInfo and a successful refresh replace it, a failed refresh
      * sets it to null, and updateShowStatus changes its hunter section only while both it and that
-     * section are non-null.
+     * section are non-null. A refresh answered after a later one has succeeded changes nothing.
      */
     public BaseHunterInfoEntity hunterInfo;
     /**
@@ -42,13 +46,37 @@
 
     /**
      * Written asynchronously by the non-VIP branch of refreshHunterInfo: the response code on
-     * success, -1 on error, and 0 until any response arrives.
+     * success, -1 on error, and 0 until any response arrives. An answer that comes in after a
+     * later request has succeeded is ignored.
      */
     public int unreadCount=0;
     /**
-     * Latest id from checkPromotion; stays 0 until its request succeeds.
+     * Id from the latest successful checkPromotion request, whatever order the answers come in;
+     * stays 0 until a request succeeds.
      */
     public int promotionId=0;
+
+    /**
+     * Order of the detail requests, and of the two checks that go with a refresh.
+     */
+    private final AnswerOrder profileOrder = new AnswerOrder();
+    private final AnswerOrder followStateOrder = new AnswerOrder();
+    private final AnswerOrder hunterApplyOrder = new AnswerOrder();
+    /**
+     * Numbers updateShowStatus and switchAutoReply requests alike, since both responses are stored
+     * in the same place. The two orders after it reuse these numbers to compare each setting only
+     * with itself.
+     */
+    private final AnswerOrder autoRestOrder = new AnswerOrder();
+    private final AnswerOrder showStatusOrder = new AnswerOrder();
+    private final AnswerOrder autoReplyOrder = new AnswerOrder();
+    private final AnswerOrder promotionOrder = new AnswerOrder();
+    /**
+     * Show status accepted last, and the number of the newest refresh sent by then (0 for none).
+     * Refreshes up to that number may still report the previous status.
+     */
+    private int acceptedShowStatus = 0;
+    private int refreshAtAcceptance = 0;
 
     public HunterInfoPresenter2() {
         hunterService = SkeletonDI.getInstance().getUserState();
@@ -79,6 +107,7 @@
         // When the user state has no hunter flag nothing is requested and the server hint ends in
         // (-1).
         if (hunterService.isHunterFlag()) {
+            final int refresh = profileOrder.next();
             addCancelable(hunterApi.requestHunterDetail(hunterService.getUserId(), new ResultCallback7<BaseHunterInfoEntity>() {
                 @Override
                 public void onSuccess(BaseHunterInfoEntity info) {
@@ -86,11 +115,21 @@
                 }
 
                 public void handleHunterDetail(BaseHunterInfoEntity info) {
+                    // A later refresh has already delivered the profile.
+                    if (profileOrder.isOutdated(refresh)) {
+                        return;
+                    }
                     // A response without a user section is treated as a load failure; hunterInfo
                     // keeps its previous value.
                     if (info == null || info.user == null) {
                         view.showHint(networkErrorMsg);
                         return;
+                    }
+                    profileOrder.accept(refresh);
+                    // Sent before the last status change was accepted, this refresh may still
+                    // report the old status.
+                    if (refresh <= refreshAtAcceptance && info.hunter != null) {
+                        applyShowStatus(info, acceptedShowStatus);
                     }
                     hunterInfo = info;
                     // The fresh entity is stored back only with the hunter flag still set and a
@@ -112,6 +151,10 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // A late failure must not clear the profile of a later refresh.
+                    if (profileOrder.isOutdated(refresh)) {
+                        return;
+                    }
                     // Failure clears hunterInfo and shows the server hint with the code, e.g. code
                     // 500 gives serverErrorMsg followed by (500).
                     hunterInfo = null;
@@ -120,20 +163,30 @@
             }));
 
             // These requests run alongside the detail request; VIP users get setFollowState from
-            // the record check, with false on any error.
+            // the record check, with false on an error unless a later check has succeeded.
             if (SkeletonDI.getInstance().getUserState().isVip()) {
+                final int check = followStateOrder.next();
                 hunterApi.selfHasReleaseRequirementRecord(SkeletonDI.getInstance().getUserState().getUserId())
                         .subscribe(result -> {
-                            view.setFollowState(result);
+                            if (followStateOrder.accept(check)) {
+                                view.setFollowState(result);
+                            }
                         }, error -> {
-                            view.setFollowState(false);
+                            if (!followStateOrder.isOutdated(check)) {
+                                view.setFollowState(false);
+                            }
                         });
             } else {
+                final int check = hunterApplyOrder.next();
                 hunterApi.checkHunterApply()
                         .subscribe(response -> {
-                            unreadCount=response.code;
+                            if (hunterApplyOrder.accept(check)) {
+                                unreadCount=response.code;
+                            }
                         }, error -> {
-                            unreadCount=-1;
+                            if (!hunterApplyOrder.isOutdated(check)) {
+                                unreadCount=-1;
+                            }
                         });
             }
         } else {
@@ -143,8 +196,10 @@
 
     public void updateShowStatus(int showStatus, int stype) {
         // The result is applied only if a profile with a hunter section is loaded; otherwise the
-        // response is not stored and the hint is not hidden. Errors show the server's message text
-        // as is.
+        // response is not stored and the hint is not hidden, and the status is only remembered for
+        // a refresh under way. Errors show the server's message text as is. Both outcomes are
+        // ignored once a later status change has succeeded.
+        final int request = autoRestOrder.next();
         addCancelable(hunterApi.requestAutoRestSetting(showStatus, stype, new ResultCallback7<AutoRestRespone>() {
             @Override
             public void onSuccess(AutoRestRespone autoRestRespone) {
@@ -152,20 +207,23 @@
             }
 
             public void handleAutoRestResponse(AutoRestRespone autoRestRespone) {
+                if (!showStatusOrder.accept(request)) {
+                    return;
+                }
+                acceptedShowStatus = showStatus;
+                refreshAtAcceptance = profileOrder.lastSent();
                 if (hunterInfo != null && hunterInfo.hunter != null) {
-                    hunterInfo.hunter.showStatus = showStatus;
-                    // Setting showStatus 1 also forces autoReply to 0 in the local profile.
-                    if (showStatus == 1) {
-                        hunterInfo.hunter.autoReply = 0;
-                    }
-                    SkeletonDI.getInstance().getUserState().setAutoRestResponse(autoRestRespone);
+                    applyShowStatus(hunterInfo, showStatus);
+                    storeAutoRestResponse(request, autoRestRespone);
                     view.hideHint();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                view.showHint(s);
+                if (!showStatusOrder.isOutdated(request)) {
+                    view.showHint(s);
+                }
             }
         }));
     }
@@ -212,21 +270,29 @@
             view.showHint("没有网络，暂时无法更改");
             return;
         }
+        final int request = autoRestOrder.next();
         hunterApi.cancelAutoRest(autoReplyOn, new ResultCallback7<AutoRestRespone>() {
             @Override
             public void onSuccess(AutoRestRespone switchOrderRespone) {
                 handleAutoRestResponse(switchOrderRespone);
             }
 
-            // Success stores the response in user state and hides any hint; unlike
-            // updateShowStatus it leaves hunterInfo unchanged.
+            // Success stores the response in user state and hides any hint, unless a later switch
+            // has succeeded; unlike updateShowStatus it leaves hunterInfo unchanged.
             public void handleAutoRestResponse(AutoRestRespone autoRestRespone) {
-                SkeletonDI.getInstance().getUserState().setAutoRestResponse(autoRestRespone);
+                if (!autoReplyOrder.accept(request)) {
+                    return;
+                }
+                storeAutoRestResponse(request, autoRestRespone);
                 view.hideHint();
             }
 
             @Override
             public void onError(int i, String s) {
+                // A later switch has succeeded, so this failure no longer matters.
+                if (autoReplyOrder.isOutdated(request)) {
+                    return;
+                }
                 // The failure hint follows the requested direction: autoReplyOn 0 picks the first
                 // text, any other value the second.
                 if (autoReplyOn == 0) {
@@ -241,6 +307,7 @@
     public void checkPromotion(){
         // Errors from the newest-promotion request go to an empty handler, so the view and
         // promotionId keep their values.
+        final int request = promotionOrder.next();
         SkeletonDI.getInstance().getPromotionModule()
                 .getCouponStatistics().getNewestPromotionId()
                 .toObservable()
@@ -251,6 +318,10 @@
                     }
 
                     public void handlePromotionId(LatestPromitionIdBean idBean) throws Exception {
+                        // The id of a later request is already in place.
+                        if (!promotionOrder.accept(request)) {
+                            return;
+                        }
                         int preId = SkeletonDI.getInstance().getPreferenceStore().get("sp_key_latest_promotion_id", 0);
                         promotionId = idBean.getPromotionId();
                         // Refreshing is set false only when the stored id (default 0) and the new
@@ -286,4 +357,56 @@
             }
         }));
     }
+
+    /**
+     * Writes an accepted show status into a profile, whose hunter section must be non-null.
+     */
+    private void applyShowStatus(BaseHunterInfoEntity info, int showStatus) {
+        info.hunter.showStatus = showStatus;
+        // Setting showStatus 1 also forces autoReply to 0 in the local profile.
+        if (showStatus == 1) {
+            info.hunter.autoReply = 0;
+        }
+    }
+
+    /**
+     * Stores a settings response unless the response to a later settings request is stored already.
+     */
+    private void storeAutoRestResponse(int request, AutoRestRespone autoRestRespone) {
+        if (autoRestOrder.accept(request)) {
+            SkeletonDI.getInstance().getUserState().setAutoRestResponse(autoRestRespone);
+        }
+    }
+
+    /**
+     * Numbers requests of one kind from 1 and remembers the latest one that succeeded. Failures are
+     * never recorded, so an older success still counts after a later failure.
+     */
+    private static class AnswerOrder {
+        private int sent = 0;
+        private int applied = 0;
+
+        int next() {
+            return ++sent;
+        }
+
+        int lastSent() {
+            return sent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < applied;
+        }
+
+        /**
+         * Records a success; returns false, recording nothing, when the number is outdated.
+         */
+        boolean accept(int number) {
+            if (isOutdated(number)) {
+                return false;
+            }
+            applied = number;
+            return true;
+        }
+    }
 }
